The ad tests barely check which ad loaders a device gets. Only one case is covered: a default-blocked manufacturer at API 26 gets one loader, and an unblocked one gets two. Nothing checks the ends of the 23 to 27 range, or the levels just outside it. Nothing checks that every default entry blocks, including when the device reports its manufacturer in upper case. Nothing checks that a block list fetched from the config source replaces the defaults when loaders are chosen. These gaps matter because a wrong block list silently costs ad revenue on whole device families.

The loader-selection test builds an AdManager for a single device and counts its loaders. It first sets the manufacturer through ShadowBuild and forces Build.VERSION.SDK_INT to 26 by reflection. It asserts one loader, which is an AppLoader, and then two loaders for an unblocked manufacturer at the same level. The finally block puts SDK_INT back, because it is a static field and would leak into later tests. That is the only test that touches device blocking.

The test's own name promises a range from 23 to 27, but only 26 is exercised. If the range check drifted, nothing would catch it. A lower bound of 24, an upper bound of 26, or a comparison that became exclusive would all still pass. The opposite mistake would also pass: if the range were dropped entirely, so blocked manufacturers lost the second loader at every level, only 26 is tested and nothing would notice.

The same test uses only one default entry. The defaults test asserts the six built-in entries of blockedDevices and nothing more. It never shows that each of those strings actually blocks. A typo or stray whitespace in one entry, or a match that is case-sensitive for some entries and not others, would go unnoticed. The existing comment says an upper-case manufacturer matches the lower-case entry. So the match is case-blind, and that is worth pinning down for all six entries.

The config test proves that a fetched yan_block_devs value reaches RemoteConfigManager.instance as a two-element array in written order. It stops there. Whether AdManager then reads that array when it chooses loaders is not checked. Whether the fetched list replaces the defaults or is merged with them is not checked either. The assertArrayEquals in that test shows the array is replaced. AdManager probably reads the array from the manager, but only a test that builds loaders after a fetch can confirm it.

The first thing to fix is the reflection dance. Every new case needs to set a manufacturer and an API level, build an AdManager, and restore SDK_INT even if construction throws. Repeating that try/finally in each test invites someone to forget the restore. The comment already warns that forgetting it would leave later tests at the forced level. So I want one private helper, managerFor, that takes a manufacturer and a level, returns the built AdManager, and restores the original SDK_INT in its own finally block.

The helper returns the manager rather than a loader count. That way the existing test can still check its single loader with the same cast to AppLoader and the same value comparison. Returning only a count would force me to drop that check, and a test file must not loosen anything.

The existing test is then rewritten on top of the helper. It keeps all three assertions: one loader, an AppLoader whose field equals 5, and two loaders for the unblocked manufacturer at 26. The explicit try/finally disappears from the test body. Its comment about restoring SDK_INT moves into the helper's Javadoc, where the restore now lives. GlobalApp, Handler, ShadowBuild and ReflectionHelpers all move into the helper, so no import becomes unused.

The config tests have a similar duplication. Writing a properties file, marking it deleteOnExit and setting FetchHandler.SOURCE_PROPERTY takes several lines, and I need to do it again for the fetched-block-list case. A second helper, useConfigSource, takes the properties text and does all of that. The existing fetch test calls it with exactly the same string as today, so the three keys and the three assertions after started stay as they are. File and FileWriter remain in use inside the helper. The comment about clearSource moves with the property-setting code.

The boundary case starts StartPage without a source, so RemoteConfigManager.instance holds the built-in list. It then loops over that list. Each entry is upper-cased with Locale.ROOT, so the test does not depend on the default locale. Locale is the only new import. For each entry, the test expects one loader at 23 and at 27, and two loaders at 22 and at 28. The test name implies the range is inclusive at both ends and that nothing outside it is blocked. That is probably what AdManager's comparison does, but this test is exactly what will confirm it. An unlisted manufacturer is also checked at 23 and 27, to show the ends do not block everyone.

Take one example. Under the present lines, the first default entry at SDK 26 gives one loader, and that is all we know. Under the new lines, the same entry upper-cased gives one loader at 23, one at 27, two at 22 and two at 28. The made-up unlisted manufacturer gives two at 23 and two at 27. An off-by-one at either end now fails with the entry named in the assertion message.

The defaults test gains a loop over all six entries, each upper-cased, at level 26, expecting one loader each. Its existing assertArrayEquals stays first. The loop sharpens it from "the list is right" to "the list works".

The fetched-list case needs both lists in one test, because I want to prove replacement and not just addition. It starts StartPage once without a source and clones the built-in array. Then it clears RemoteConfigManager.instance, just as resetProcessState does to mimic a new process. It points the source at a file containing only yan_block_devs=acme|zte and starts StartPage again. The fetch test shows that a start with a null instance fetches from the source, so the second start should pick up the file. The test first asserts the fetched array is exactly acme and zte. Then each fetched entry upper-cased at 26 must give one loader, and that loader must be an AppLoader with the same value the existing test expects. Finally, each cloned default entry at 26 must give two loaders.

Take a second example. With the fetched list in place, ACME at 26 gives one loader under the new test. The present lines never build an AdManager after a fetch, so today this case is simply untested. Every former default at 26 gives two loaders. If AdManager kept reading a hard-coded list, or merged the two lists, those last assertions would fail.

A few edge cases remain. Manufacturer changes made through ShadowBuild are reset by Robolectric between tests, and the original test relied on that too, so the helper does not restore the manufacturer. SDK_INT is restored per call, so a test can change levels several times without leaking one. Clearing RemoteConfigManager.instance in the middle of the fetched-list test leaves CoreApp.instance alone, because only the config has to be fetched again. Whether the second start really refetches still has to be confirmed by running the test. No existing check is dropped or loosened. The fetch test asserts the same values, and the blocked-device test still asserts one AppLoader and two loaders.

@@ -42,6 +42,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +118,36 @@
         return Analytics.get(RuntimeEnvironment.getApplication()).store.getString(key);
     }
 
+    /**
+     * Writes the given properties text to a temporary file and points the start screen's fetch at
+     * it; clearSource removes the property after the test.
+     */
+    private static void useConfigSource(String properties) throws Exception {
+        File source = File.createTempFile("remote", ".properties");
+        source.deleteOnExit();
+        try (FileWriter w = new FileWriter(source)) {
+            w.write(properties);
+        }
+        System.setProperty(FetchHandler.SOURCE_PROPERTY, source.getPath());
+    }
+
+    /**
+     * Builds an AdManager as it would be built on a device from the given manufacturer at the given
+     * API level. SDK_INT is a static field changed by reflection, so it is put back even when the
+     * constructor throws, or later tests would run at that level.
+     */
+    private static AdManager managerFor(String manufacturer, int sdk) {
+        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+        int original = Build.VERSION.SDK_INT;
+        ShadowBuild.setManufacturer(manufacturer);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return new AdManager(app, new Handler(Looper.getMainLooper()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void gameStartsAndHintsPastTheirThresholdsShowAnAdMobAd() throws Exception {
         // The first four games only load an ad; the fifth, past the first-ad delay, shows it.
@@ -158,15 +189,8 @@
 
     @Test
     public void startScreenFetchActivatesTheConfigSource() throws Exception {
-        File source = File.createTempFile("remote", ".properties");
-        source.deleteOnExit();
-        try (FileWriter w = new FileWriter(source)) {
-            // Three keys in properties format; yan_block_devs separates manufacturers with '|'.
-            w.write("yan_block_devs=acme|zte\nyan_bid=R-M-123\nadmob_interstitial=ca-app-pub-1/2\n");
-        }
-        // The start screen's fetch reads from this file path; clearSource removes the property
-        // after the test.
-        System.setProperty(FetchHandler.SOURCE_PROPERTY, source.getPath());
+        // Three keys in properties format; yan_block_devs separates manufacturers with '|'.
+        useConfigSource("yan_block_devs=acme|zte\nyan_bid=R-M-123\nadmob_interstitial=ca-app-pub-1/2\n");
         started(StartPage.class, null);
         RemoteConfigManager config = RemoteConfigManager.instance;
         // The '|'-separated value becomes a two-element array in the order written.
@@ -181,6 +205,34 @@
         RemoteConfigManager config = RemoteConfigManager.instance;
         // With no source property the six built-in manufacturers stay blocked.
         assertArrayEquals(new String[]{"huawei", "honor", "lenovo", "digma", "lg", "inoi"}, config.blockedDevices);
+        // Every default entry blocks its manufacturer, reported upper-case as Build may do, so a
+        // device from any of them at SDK 26 keeps a single loader.
+        for (String entry : config.blockedDevices) {
+            assertEquals(entry, 1, managerFor(entry.toUpperCase(Locale.ROOT), 26).loaders.length);
+        }
+    }
+
+    @Test
+    public void aFetchedBlockListReplacesTheDefaultsWhenLoadersAreChosen() throws Exception {
+        // A first start without a source leaves the built-in list, kept here for the check below.
+        started(StartPage.class, null);
+        String[] defaults = RemoteConfigManager.instance.blockedDevices.clone();
+        // The next start fetches as a new process would, so the manager is cleared first.
+        RemoteConfigManager.instance = null;
+        useConfigSource("yan_block_devs=acme|zte\n");
+        started(StartPage.class, null);
+        String[] fetched = RemoteConfigManager.instance.blockedDevices;
+        assertArrayEquals(new String[]{"acme", "zte"}, fetched);
+        // Each fetched manufacturer now keeps only the AppLoader inside the range.
+        for (String entry : fetched) {
+            AdManager blocked = managerFor(entry.toUpperCase(Locale.ROOT), 26);
+            assertEquals(entry, 1, blocked.loaders.length);
+            assertEquals(entry, 5, ((AppLoader) blocked.loaders[0]).a);
+        }
+        // The defaults are replaced rather than merged: their manufacturers get both loaders back.
+        for (String entry : defaults) {
+            assertEquals(entry, 2, managerFor(entry.toUpperCase(Locale.ROOT), 26).loaders.length);
+        }
     }
 
     @Test
@@ -208,25 +260,31 @@
 
     @Test
     public void aBlockedDeviceOnApi23To27KeepsOnlyAdMob() {
-        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
-        int sdk = Build.VERSION.SDK_INT;
         // HUAWEI matches the default blocked entry huawei, and SDK 26 lies inside the 23 to 27
         // range the test name covers.
-        ShadowBuild.setManufacturer("HUAWEI");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
-            AdManager blocked = new AdManager(app, new Handler(Looper.getMainLooper()));
-            // A blocked device gets a single loader, an AppLoader; the unblocked manufacturer
-            // below gets two.
-            assertEquals(1, blocked.loaders.length);
-            assertEquals(5, ((AppLoader) blocked.loaders[0]).a);
-            ShadowBuild.setManufacturer("Google");
-            assertEquals(2, new AdManager(app, new Handler(Looper.getMainLooper())).loaders.length);
-        } finally {
-            // SDK_INT is a static field changed by reflection, so it is put back even when an
-            // assertion fails, or later tests would run at SDK 26.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        AdManager blocked = managerFor("HUAWEI", 26);
+        // A blocked device gets a single loader, an AppLoader; the unblocked manufacturer below
+        // gets two.
+        assertEquals(1, blocked.loaders.length);
+        assertEquals(5, ((AppLoader) blocked.loaders[0]).a);
+        assertEquals(2, managerFor("Google", 26).loaders.length);
+    }
+
+    @Test
+    public void theBlockCoversApi23Through27AndNothingOutside() throws Exception {
+        started(StartPage.class, null);
+        for (String entry : RemoteConfigManager.instance.blockedDevices) {
+            String manufacturer = entry.toUpperCase(Locale.ROOT);
+            // Both ends of the range are inclusive...
+            assertEquals(entry, 1, managerFor(manufacturer, 23).loaders.length);
+            assertEquals(entry, 1, managerFor(manufacturer, 27).loaders.length);
+            // ...and one level past either end the manufacturer gets both loaders again.
+            assertEquals(entry, 2, managerFor(manufacturer, 22).loaders.length);
+            assertEquals(entry, 2, managerFor(manufacturer, 28).loaders.length);
+        }
+        // A manufacturer outside the list keeps both loaders at the ends of the range too.
+        assertEquals(2, managerFor("NOBRAND", 23).loaders.length);
+        assertEquals(2, managerFor("NOBRAND", 27).loaders.length);
     }
 
     @Test
